The ID-photo step is only tested for a missing photo and for the server accepting the certification. Nothing checks what happens when the server refuses it. A refused submission must not mark the user as approved, must not open the paid upgrade screen, and must keep the screen open.

Both tests go through the screen's next button. The first has no photo and stops at the toast. The second hands in a real PNG through onActivityResult and has the server reply with status "1". It then checks four things: the certification request was sent, the stored user's is_approve reads "2", MakerUpgradeActivity is started for a result, and the screen finishes once that result comes back. The case where the request reaches the server and is turned down has no test. A regression that marks the user or moves on to payment whatever the reply says would pass every current check. `assertFalse` is already imported and never used, which also points at this missing negative case.

I want a third test that follows the successful one up to the click but registers a refusal: status "0" with msg "提交失败". The server probably uses "1" for success and anything else for failure. I could factor the photo setup into a shared helper. That would rewrite the existing test for a small gain, so I repeat the few setup lines inside the new test and leave the passing test alone. I also extend the class header comment, because it describes the tested flows and would otherwise leave the refusal out.

The assertions stay limited to what must hold whatever the screen shows on failure. The certification request was sent, so `server.lastRequest` is not null. That separates "refused" from "never asked". The stored user's is_approve is not "2", the screen started no activity for a result, and the screen is not finishing. I do not assert any toast text, because how the failure is reported is the screen's own choice.

Example: with the reply {"status":"1"} the user ends with is_approve "2" and MakerUpgradeActivity is started with maker_id "31". With {"status":"0","msg":"提交失败"}, is_approve keeps whatever the logged-in fixture had, which is unset. `getNextStartedActivityForResult()` returns null and the screen stays up.

@@ -4,7 +4,8 @@
  * maker extras its caller passes, and then the next button is clicked. Without a photo the step
  * stops at a toast and never calls the certification endpoint. With a photo handed in through
  * onActivityResult, it posts the certification, marks the stored user, and opens the upgrade
- * screen for a result, then closes with that result.
+ * screen for a result, then closes with that result. When the server refuses the certification,
+ * the user stays unmarked, no upgrade screen opens and the step stays open.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -116,4 +117,30 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aRefusedCertificationKeepsTheUserOnThisScreen() throws Exception {
+        // The server turns the photo down: nothing may be marked and no upgrade screen opens.
+        server.reply("/apiv200/User/certification", "{\"status\":\"0\",\"msg\":\"提交失败\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakerUpPhotoActivity.class);
+        intent.putExtra("maker_id", "31");
+        MakerUpPhotoActivity screen = startScreen(MakerUpPhotoActivity.class, intent);
+        java.io.File photo = new java.io.File(screen.getCacheDir(), "id_card.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
+        picked.add(photo.getPath());
+        screen.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("ic_final_img", picked));
+
+        screen.findViewById(R.id.tv_next).performClick();
+        settle();
+
+        // The request was sent, so the refusal comes from the server and not from a missing photo.
+        assertNotNull(server.lastRequest("/apiv200/User/certification"));
+        assertFalse("2".equals(GreenDaoHelper.getInstance().getCurrentLoginedUser().getIs_approve()));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
 }
